The renderer tests only check looks going one way: a phantom starting to charge, a creeper starting to blast, a zombie becoming enraged and then invisible. Nothing checks that the looks go back when the state is cleared. A renderer that keeps the charge overlay, the blasting pulse or the enraged eyes after the flag turns off would still pass. The same goes for one that draws nothing after the zombie becomes visible again. The tests should also cover the way back: once each state is cleared and synced, the mob's plain body, scale and eyes should return.

Today the charging test spawns a phantom, a blasting creeper and the boss. It renders the phantom once in its plain state and expects two draws. It then sets charging, blasting and phase 3, ticks, and checks the charged looks: the charging texture, the sine pulse on scaleX, the overlay at alpha 0.5, the creeper's pulse and the phase-3 boss textures. That is where it stops. The eye test follows the same pattern. It checks calm and enraged eyes, then checks that an invisible zombie records no draws. It then calls m_6842_(false) and goes straight on to a hand-built layer, without rendering the zombie through its own renderer again.

So every state change is tested in one direction only. The gap matters because all of these looks are probably chosen per frame from synced entity data. A renderer that latches a texture, or keeps adding the overlay layer once it has started, would pass every assertion in the file as it stands.

I want to close that gap inside the two existing tests, not in a new one. The entities are already spawned and already in the states I need to undo. A separate test would have to repeat all of that setup just to flip the flags back. I also don't add a new helper. render and texture already do everything the new checks need.

In the charging test I add a step after the boss assertions. It clears charging and blasting on the server entities, ticks once so the change reaches the client copies, and renders again. For the phantom I expect exactly two draws, matching the "body and eyes" count from the first render, so a leftover overlay fails on the count. I also expect a body texture ending in "/vicious_phantom.png", which is the same naming rule the spawn test checks, and a scaleX of exactly 1.2. For the creeper I expect scaleX 1.15. Take a phantom whose client age plus the partial tick is 5.5. While charging, the expected scale is 1.2 × (1 + 0.1 × m_14031_(2.75)), which is a little above 1.2. After charging is cleared it must be 1.2 flat. The creeper works the same way: it gives 1.15 × (1 + 0.05 × m_14031_(age × 0.3)) while blasting and 1.15 after. These body scales come from the spawn test, which renders fresh mobs of both types. I assert only the phantom's plain body texture suffix and don't guess at a directory for the creeper. The boss stays in phase 3. Phases probably only move forward, so I don't try to step it back.

The eye test gets two additions. Right after the zombie becomes visible again and the state has ticked across, I render it through its renderer and require at least two draws. The second must be the enraged eyes, because the zombie is still inside its 100-tick enrage. I use "at least two" and not an exact count because nothing in this test fixes the zombie's total draw count the way the phantom's is fixed. Without this check, a renderer that stays silent after visibility returns would go unnoticed, since the hand-built layer below it doesn't go through the renderer. The hand-built layer check still works unchanged. Rendering doesn't tick, so its comment about three ticks after setEnraged(true) stays accurate.

At the end of that test I call setEnraged(false), tick, and expect the renderer's second draw to be brutal_zombie_eyes.png again with red 1.0. This sits after the layer check so it doesn't disturb the state1 expectation. I assert nothing about what the hand-built layer would pick afterwards, because its state-to-suffix mapping for a calm zombie isn't pinned down anywhere.

Two comments need to change with these checks. The charging test's doc says the first render expects exactly two draws; it now also has to say that clearing the states restores the plain look with two draws. The eye test's doc says red stays 1.0 whether the zombie is calm or enraged; it should also mention calming down again.

The render helper still fails on any missing advanced_mobs texture, so the new renders get that check for free. All the calls I use, setCharging, setBlasting and setEnraged with false, m_6842_ and game.tick, already appear in the file with the same signatures. List is already imported. No existing assertion is loosened or removed.

@@ -112,8 +112,9 @@
     }
 
     /**
-     * Charging, blasting and phase 3 each change textures or pose. The first render, before any of
-     * them, expects exactly two draws.
+     * Charging, blasting and phase 3 each change textures or pose, and clearing charging or blasting
+     * brings the plain look back. The first render, before any of them, expects exactly two draws,
+     * and so does the phantom render after charging stops.
      */
     @Test
     void chargingPhantomBlastingCreeperAndTheBossesPhaseChangeTheirLooks() {
@@ -151,11 +152,22 @@
         assertEquals("advanced_mobs:textures/entity/enderman/elder_brute_enderman_phase3.png", texture(bossDraws.get(0)));
         assertEquals(List.of("advanced_mobs:textures/entity/enderman/elder_brute_enderman_eyes_phase3.png"),
                 bossDraws.stream().skip(1).map(RenderersTest::texture).toList(), "its own eyes replace the ender eyes");
+
+        // Clearing both states on the server and ticking brings back the plain phantom and creeper:
+        // no overlay, the base phantom texture and the fixed body scales from the spawn test.
+        phantom.setCharging(false);
+        creeper.setBlasting(false);
+        game.tick();
+        List<RenderRecord.Draw> calmDraws = render(game, phantom);
+        assertEquals(2, calmDraws.size(), "body and eyes without the charge overlay");
+        assertTrue(texture(calmDraws.get(0)).endsWith("/vicious_phantom.png"), texture(calmDraws.get(0)));
+        assertEquals(1.2F, calmDraws.get(0).pose().scaleX(), 1.0E-5F);
+        assertEquals(1.15F, render(game, creeper).get(0).pose().scaleX(), 1.0E-5F);
     }
 
     /**
-     * The eye layer is the second draw. Its red stays 1.0 whether the zombie is calm or enraged,
-     * and only the texture name changes.
+     * The eye layer is the second draw. Its red stays 1.0 whether the zombie is calm, enraged or
+     * calmed down again, and only the texture name changes.
      */
     @Test
     void eyeLayersFollowTheEyeStateAndSkipInvisibleEntities() {
@@ -187,6 +199,10 @@
 
         zombie.m_6842_(false);
         game.tick();
+        // Once visible again the renderer draws the body and the still-enraged eyes.
+        List<RenderRecord.Draw> visible = render(game, zombie);
+        assertTrue(visible.size() >= 2, "body and eyes return");
+        assertEquals("advanced_mobs:textures/entity/zombie/brutal_zombie_eyes_enraged.png", texture(visible.get(1)));
         // Builds an extra layer by hand with forEntityEyeState and renders it directly, outside
         // the renderer's own layer list.
         BrutalZombieRenderer renderer = (BrutalZombieRenderer) Mod.loader().minecraft().m_91290_().m_114382_(game.clientCopy(zombie));
@@ -197,5 +213,12 @@
         // so its eye state is 1 and the layer picks the "_state1" texture.
         assertEquals("advanced_mobs:textures/entity/zombie/brutal_zombie_eyes_state1.png", texture(record.draws().get(0)));
         assertEquals(1.0F, record.draws().get(0).red());
+
+        // Calming the zombie on the server brings the renderer's own eyes back to the calm texture.
+        zombie.setEnraged(false);
+        game.tick();
+        RenderRecord.Draw calmAgain = render(game, zombie).get(1);
+        assertEquals("advanced_mobs:textures/entity/zombie/brutal_zombie_eyes.png", texture(calmAgain));
+        assertEquals(1.0F, calmAgain.red());
     }
 }
